The podcast explorer's loading sequence is fragile. If the first user fetch fails, the screen gets no toolbar and no organization, even when the second fetch succeeds. If the fetch succeeds without a user, the explorer never appears. On the normal path the user is fetched twice for no gain, and callbacks still act on a screen that is stopped or destroyed.

Fetch the user once, with one more try only when no user came back. Always show the toolbar and the explorer, load the organization whenever a user is known, hold the explorer back until a stopped screen returns, and drop outstanding loads on destroy.

The screen loads through a chain of callbacks that begins in setupToolbar. That method calls fetchList, and its onSuccess stores the user, builds the toolbar and calls fetchOrganization. Both outcomes of the organization fetch lead to fetchUserAndInitFragments, which calls fetchList a second time and only then adds PodCastExplorerFragment and calls setupBottomSheet. The chain works when every answer is good, but each departure from that path loses something.

The first loss is on the error branch of the first fetch. It goes straight to fetchUserAndInitFragments, so ActionBarUtil.setupToolbar is never called and fetchByCode is never reached. If the second fetch then succeeds, the activity holds a perfectly good user, yet it has no configured toolbar and organization is still null. The second fetch acts as an accidental retry that repairs only one of the three things the first one was responsible for.

The second loss is worse. The onSuccess parameter is declared as User?, so a success that carries null is a case the code admits. In that case the toolbar is set up with organization id 0, and fetchOrganization then does all its work inside user?.let. With a null user that block is skipped, nothing else calls fetchUserAndInitFragments, and the explorer fragment is never added. The screen stays empty under its toolbar, and nothing is logged.

Two concrete inputs make this clear. Take a user whose organizationId is 42. Today fetchList runs twice, the toolbar receives 42, fetchByCode receives 42, and the fragment is added after the second user answer. With the new chain fetchList runs once, the toolbar and fetchByCode still receive 42, and the fragment follows the organization answer directly. Now take a fetch that succeeds with null every time. Today there is one fetch, a toolbar with 0 and no fragment. The new chain makes two fetches, sets up the toolbar with 0 and adds the fragment.

I want the user step to have one definite outcome before anything else happens. loadUser takes the number of attempts left, starting from USER_FETCH_ATTEMPTS, which is 2. A real user is stored, the toolbar is built and fetchOrganization runs. A failure and a null success both go to retryUserOrContinue with one attempt fewer. That method either fetches again or, at zero, sets up the toolbar and lets the explorer open without a user.

I considered only adding an else branch for the null user and a toolbar call in onError. That would close the visible holes, but a user recovered by the second fetch would still have no organization, and the good path would still pay for two fetches. Keeping the repeat only for the case where it helps preserves the recovery that exists today and removes the redundant call. The cost is that a user who changes between the two fetches is no longer picked up during opening. That window is short, and nothing in the chain suggests that the second fetch is meant as a refresh.

The toolbar on the failure path needs no new fallback. The existing call already passes user?.organizationId ?: 0, so with no user it receives 0, the same value that the null success gives it now. I move that call into a small setupToolbar, because it is now needed from both the successful branch and the exhausted one. The toolbar therefore appears after the user step has finished, which on a failed first attempt means after the second answer.

fetchOrganization should take the loaded user as a parameter. It is then only callable when there is a user, so the user?.let that silently ends the chain disappears, and the id passed to fetchByCode comes from the same object that was just stored. Its error branch keeps its log message and still lets the explorer open with organization left null.

The next problem is lifecycle. The callbacks call addFragment whenever they arrive, including after onStop. addFragment is inherited, and it probably ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The activity already keeps a stopped flag for the bottom sheet's delayed collapse, so the same flag can hold back the explorer. The end of the chain sets contentPending, and showContentIfPending adds the fragment only when content is pending and the activity is not stopped.

onStart then calls showContentIfPending after super.onStart() and after stopped is cleared, when fragment transactions are allowed again. If the answers arrive while the user is in another app, the explorer appears on return. If they arrive while the screen is active, it appears at once, as it does now. A callback that arrives synchronously during onCreate also still adds the fragment immediately, because stopped starts as false. contentPending is cleared before the fragment is added, so a later onStart cannot add a second one.

The alternative was to check isStateSaved on the fragment manager, or to commit while allowing state loss. The first would introduce a second notion of being stopped beside the existing flag, and it would still need a hook to resume from. The second could lose the explorer if the process is killed in the background, which is a poor trade when waiting for onStart is simple. If the system does destroy a stopped activity with content pending, the next instance simply runs the chain from the beginning.

Destruction needs separate handling. Each fetch hands the session manager an anonymous subscriber that refers to the activity, and nothing cancels it. SingleSubscriber is itself a Subscription, so I can collect both kinds in a CompositeSubscription and unsubscribe that in onDestroy. Whether this stops the underlying work depends on how the service subscribes, which still has to be checked. Even if a late answer slips through after a normal stop, the stopped flag keeps the fragment from being added. A subscriber added after onDestroy is unsubscribed immediately, so a retry cannot revive the load.

The outside contract stays small. BaseNavigator starts the screen through createIntent(this), and PodCastExplorerFragment checks whether its activity is a PodCastExplorerActivity; neither is affected. The one difference in the logs is that a failed second user fetch now uses the same message as the first, because both attempts share one onError. The comments that describe a second fetch and the old purpose of stopped also have to follow the new behaviour.

Tests should drive the session manager with controlled answers. A good user should give exactly one fetchList call, one fetchByCode call with that user's id and one explorer fragment. An error followed by a user should give a toolbar, an organization and the fragment. Two errors, and separately two null successes, should each give two fetches, a toolbar with 0, no fetchByCode call and one fragment. Finally, an organization answer delivered after onStop should add nothing until onStart, repeated stops and starts should leave a single fragment, and onDestroy should leave the outstanding subscriber unsubscribed.

@@ -2,10 +2,11 @@
  * Shows the podcast explorer screen. onCreate binds the views, builds the Dagger component, then
  * starts a chain of session-manager callbacks: load the user, set up the toolbar, load the user's
  * organization, then add the explorer fragment and attach the media bottom sheet. A failure at any
- * step is logged when EdDataConstant.enableFlag is on, and the chain still goes on to the fragment
- * step. The overridden getters return the user, organization, session manager and component that
- * these callbacks fill in. The stopped flag, kept by onStart and onStop, decides whether the
- * bottom sheet's delayed collapse is posted.
+ * step is logged when EdDataConstant.enableFlag is on. A user fetch that brings no user is tried
+ * once more, and the chain always reaches the toolbar and the fragment step. The overridden getters
+ * return the user, organization, session manager and component that these callbacks fill in. The
+ * stopped flag, kept by onStart and onStop, holds the fragment step back while the activity is
+ * stopped and decides whether the bottom sheet's delayed collapse is posted.
  */
 package com.galvatro.feature.podcast.view.activity
 
@@ -39,12 +40,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
 /**
  * Hosts PodCastExplorerFragment above a media bottom sheet. The user and organization load
- * asynchronously, and the fragment is added once a second user fetch completes.
+ * asynchronously, and the fragment is added once both have settled and the activity is not stopped.
  */
 class PodCastExplorerActivity : BaseActivity(), HasComponent<PodCastExplorerComponent>, PodCastExplorerFragment.PodCastExplorerFragmentListener {
 
@@ -67,8 +69,7 @@
      */
     private var context: Context? = null
     /**
-     * Null until the first user fetch succeeds. fetchUserAndInitFragments replaces it again when
-     * its own fetch succeeds.
+     * Null until a fetch returns a user. It stays null if every attempt fails or comes back empty.
      */
     private var user: User? = null
     /**
@@ -78,10 +79,18 @@
     private var unbinder: Unbinder? = null
     private var component: PodCastExplorerComponent? = null
     /**
-     * True between onStop and the next onStart. While it is true, onMediaReset does not post the
-     * delayed collapse.
+     * True between onStop and the next onStart. While it is true, the explorer fragment is not
+     * added and onMediaReset does not post the delayed collapse.
      */
     private var stopped: Boolean = false
+    /**
+     * True once loading has settled and until the explorer fragment is added.
+     */
+    private var contentPending: Boolean = false
+    /**
+     * Holds the subscribers of the loading chain, so that onDestroy can drop them together.
+     */
+    private val loadSubscriptions = CompositeSubscription()
     /**
      * Assigned in setupBottomSheet only when the media bottom-sheet fragment is found. The delayed
      * collapse reads it again later.
@@ -113,14 +122,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_coordinatior_toolbar)
-        // Binding must happen before setupToolbar, because its callback reads mToolbar and mTitle.
+        // Binding must happen before loadUser, because its callbacks read mToolbar and mTitle.
         // The returned Unbinder is kept in unbinder.
         unbinder = ButterKnife.bind(this)
         context = this
         // The component is built before any fetch starts, so getComponent already returns it when
         // the fragment is added later.
         initComponent()
-        setupToolbar()
+        loadUser(USER_FETCH_ATTEMPTS)
     }
 
     private fun initComponent() {
@@ -139,79 +148,101 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupToolbar() {
-        // This starts the loading chain. On success it stores the user, builds the toolbar and
-        // moves on to fetchOrganization. On error it goes straight to fetchUserAndInitFragments
-        // and sets up no toolbar.
-        mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
+    /**
+     * Starts the loading chain. A returned user is stored, the toolbar is built for it and its
+     * organization is fetched. An error and an empty result both count as a used attempt.
+     */
+    private fun loadUser(attemptsLeft: Int) {
+        val subscriber = object : SingleSubscriber<User>() {
             override fun onSuccess(user: User?) {
+                if (user == null) {
+                    retryUserOrContinue(attemptsLeft - 1)
+                    return
+                }
                 this@PodCastExplorerActivity.user = user
-                ActionBarUtil.setupToolbar(this@PodCastExplorerActivity.context, mToolbar, mTitle, true,
-                        true, null, this@PodCastExplorerActivity.user?.organizationId ?: 0)
-                fetchOrganization()
+                setupToolbar()
+                fetchOrganization(user)
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                fetchUserAndInitFragments()
-
-            }
-        })
+                retryUserOrContinue(attemptsLeft - 1)
+            }
+        }
+        loadSubscriptions.add(subscriber)
+        mSessionManagerService.fetchList(subscriber)
+    }
+
+    /**
+     * Fetches the user again while attempts remain. After the last one the screen opens without a
+     * user, and no organization is fetched.
+     */
+    private fun retryUserOrContinue(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            loadUser(attemptsLeft)
+        } else {
+            setupToolbar()
+            onLoadingSettled()
+        }
+    }
+
+    private fun setupToolbar() {
+        // Without a user the toolbar gets organization id 0.
+        ActionBarUtil.setupToolbar(context, mToolbar, mTitle, true,
+                true, null, user?.organizationId ?: 0)
     }
 
     override fun getComponent(): PodCastExplorerComponent? {
         return component
     }
 
-    private fun fetchOrganization() {
-        // The fetch runs only when a user is stored, and passes that user's organizationId to
-        // fetchByCode. Success and error both continue to fetchUserAndInitFragments, so
-        // organization stays null after an error.
-        user?.let {
-            this.mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(t: Organization?) {
-                    organization = t
-                    fetchUserAndInitFragments()
-                }
-
-                override fun onError(error: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.e("Unable to getLoggedInUserOrganization from session manager %s", error.message)
-                    }
-                    fetchUserAndInitFragments()
-                }
-
-            }, it.organizationId)
-        }
-    }
-
-    /**
-     * This fetches the user again and replaces the stored one. If the fetch fails, it is logged
-     * and the fragment is still added with the user already stored.
-     */
-    private fun fetchUserAndInitFragments() {
-        mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
-            override fun onSuccess(user: User?) {
-                this@PodCastExplorerActivity.user = user
-                this@PodCastExplorerActivity.addFragment(R.id.fragment_common_container, PodCastExplorerFragment.newInstance())
-                // This runs after the explorer fragment is added, so the bottom sheet is wired
-                // only after that.
-                setupBottomSheet()
+    private fun fetchOrganization(loadedUser: User) {
+        // Success and error both settle the loading, so organization stays null after an error.
+        val subscriber = object : SingleSubscriber<Organization>() {
+            override fun onSuccess(t: Organization?) {
+                organization = t
+                onLoadingSettled()
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag) {
-                    Timber.e("inside onError of InitializeActivity inside PodCastExplorerActivity : %s", error.message)
+                    Timber.e("Unable to getLoggedInUserOrganization from session manager %s", error.message)
                 }
-                this@PodCastExplorerActivity.addFragment(R.id.fragment_common_container, PodCastExplorerFragment.newInstance())
-                setupBottomSheet()
-            }
-        })
+                onLoadingSettled()
+            }
+        }
+        loadSubscriptions.add(subscriber)
+        mSessionManagerService.fetchByCode(subscriber, loadedUser.organizationId)
+    }
+
+    private fun onLoadingSettled() {
+        contentPending = true
+        showContentIfPending()
+    }
+
+    /**
+     * Adds the explorer fragment once loading has settled. While the activity is stopped nothing
+     * happens, and onStart calls this again.
+     */
+    private fun showContentIfPending() {
+        if (!contentPending || stopped) {
+            return
+        }
+        contentPending = false
+        addFragment(R.id.fragment_common_container, PodCastExplorerFragment.newInstance())
+        // This runs after the explorer fragment is added, so the bottom sheet is wired
+        // only after that.
+        setupBottomSheet()
     }
 
     companion object {
+        /**
+         * The first user fetch plus one more try when it brings no user.
+         */
+        private const val USER_FETCH_ATTEMPTS = 2
+
         /**
          * The intent carries no extras; the screen loads everything it shows from the session
          * manager.
@@ -224,11 +255,18 @@
     public override fun onStart() {
         super.onStart()
         stopped = false
+        // Loading may have settled while the activity was stopped.
+        showContentIfPending()
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+    }
+
+    override fun onDestroy() {
+        loadSubscriptions.unsubscribe()
+        super.onDestroy()
     }
 
     /**
